The picture screen accepts flip horizontally, flip vertically, rotate left and rotate right requests, but all four do nothing, so a picture cannot be turned or mirrored before printing.

Make each one act on the selected picture, as a short animation, and ignore it when nothing is selected. Flips must follow what the user sees, even on a rotated picture. A picture lying on its side must shrink if it would otherwise be larger than the layout can hold, also after a crop, and regain its size when turned back. Clearing the selection must leave every picture in its final position, because printing follows it.

The activity implements `onFlipHorizontally`, `onFlipVertically`, `onRotateLeft` and `onRotateRight`, and all four bodies are empty. Whoever calls them gets no error and no effect. The selected picture is available as `mDllPicture.mSelectedView`, so the activity has what it needs to act, and the gap is simply that nothing has been written.

The first question is where the orientation should live. I could rotate the bitmap and set it again, but this class only hands pictures over as paths or results, and a crop arrives as a float array passed to `setRectF`. A rewritten bitmap would probably put that array in the wrong coordinate system. The view properties `rotation`, `scaleX` and `scaleY` leave the picture data alone, and a parent applies them whenever it draws its children. Printing probably draws the drag layout, so the printed page should follow the screen, but that still has to be checked.

Rotation is the easy half. Android applies a view's scale first and its rotation afterwards, so adding 90 degrees to `rotation` is always a clockwise quarter turn as the user sees it, whatever mirroring is already in place. Rotate right therefore adds 90 and rotate left subtracts 90.

Flipping needs more care. Negating `scaleX` mirrors the picture along its own horizontal axis, which is the vertical axis of the screen once the picture lies on its side. A naive horizontal flip would then turn such a picture upside down. Mirroring on screen after a rotation by some angle equals mirroring the same local axis first and then rotating by the negative angle. It also equals mirroring the other local axis and then rotating by 180 degrees minus the angle.

Both forms end in the same picture, but they animate differently, so I take the one with the smaller rotation. At 0 degrees the horizontal flip negates `scaleX` and does not rotate. At 90 degrees the first form would have to travel 180 degrees and the second form 0, so it negates `scaleY` and `rotation` stays at 90. The formula also holds for angles in between, which matters if the view can be rotated freely by touch.

The next problem is size. Take a layout of 1000 by 1400 and a picture view of 900 by 1300. Today `onRotateRight` leaves it at rotation 0 and scale 1. With a bare rotation it would cover 1300 by 900 and stick out of a layout that is only 1000 wide. The new code uses the smallest of 1, 1000/1300 and 1400/900, which is about 0.769, so the turned picture covers about 1000 by 692.

The shrink factor has to be remembered, because the next quarter turn must undo it. I keep it in a small record per view, together with a flag that says whether the picture is on its side. In the example, a second `onRotateRight` brings the rotation to 180, the factor back to 1 and the scale back to 1, apart from float rounding. If the user has already made a picture larger than the layout, its own upright size counts as the limit, so the code does not force it smaller than it needs to be. A flip keeps the current factor, since mirroring does not change the area the picture covers.

The turn is animated over 200 ms, the duration the expand panel already uses. An animation brings a danger, though: a second tap can arrive while the first turn is halfway. If the code read `rotation` at 40 degrees and added 90, the picture would stop at 130. So each record also holds the target values, and every new action first moves the view to the pending target. Two quick taps on rotate right then end at 180.

Settling also normalises the angle into the range above -180 up to 180. Four right turns end at 0 rather than 360, and a turn to 270 is stored as -90. This keeps the values small and makes the final state easy to compare.

The same danger exists for printing. The print button calls `clearSelection` before the page is rendered, so that no frame or handles appear on it. If a turn is still running then, the page could catch the picture at a slant. I therefore settle all pictures at the top of `clearSelection`, before the check for a selected view, because a picture that was turned and then deselected may still be moving. The comment above the function says that it does nothing without a selection, so it has to change as well.

Two other paths touch the records. In replace mode `selectImage` removes every view, so the running turns are ended and the records dropped there, and the new pictures start upright. The map holds its keys weakly, so a view that is removed in some other way is not kept alive by its record. The other path is `onActivityResult`, where `setRectF` probably changes the size of the view and makes the old factor wrong. I recompute it in a runnable posted to the layout, so that a layout pass requested by `setRectF` has normally run first. Only a picture on its side needs this.

I accept one limit on purpose. The turn happens around the centre of the view, so a picture close to an edge can still reach past it even though its size fits. Moving it back would mean changing its position, and the drag code probably owns that. The user can drag the picture back into place.

Two assumptions about the touch view still need checking on a device. The first is that its bounds follow the picture rather than filling the whole layout, because otherwise the shrink would be stronger than necessary. The second is that dragging works with raw screen coordinates. A parent hands touch events to a transformed child in the child's own coordinates, so a drag based on local deltas could run the wrong way in a mirrored picture.

A test should select a 900 by 1300 view in a 1000 by 1400 layout, call `onRotateRight` followed by `clearSelection`, and expect rotation 90 and both scales near 0.769. With a flip horizontally in between, `scaleY` should be about -0.769 and `scaleX` should stay positive. Four right turns should give rotation 0 and scale 1 within a small tolerance. Finally, all four callbacks should leave every view untouched when nothing is selected.

@@ -3,7 +3,8 @@
  * which can then be rendered for printing. On start it loads a path passed in the intent, or opens
  * the picture selector at once when no path is given. Selector results are posted to the layout,
  * either replacing every view or adding to them. The tool row and `replaceMode` are switched
- * together by `setToolsVisible`. The expand panel slides in on `onShowWindow` and slides out on
+ * together by `setToolsVisible`. The flip and rotate callbacks turn the selected picture view itself,
+ * so the layout draws it that way. The expand panel slides in on `onShowWindow` and slides out on
  * `onHideWindow` or `clearSelection`. Pressing back always shows a confirmation dialog rather than
  * closing the screen.
  */
@@ -41,7 +42,10 @@
 import com.pelrinia.printer.util.PopupUtils
 import com.pelrinia.printer.util.PrinterUtils.setViewEnabledWithAlpha
 import com.pelrinia.printer.util.bind.StateHolder
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.max
 
 class PictureActivity : ViewBindingActivity<ActivityPictureBinding>(), ImageEditListener {
     lateinit var tvReplace: TextView
@@ -76,6 +80,24 @@
         val replaceMode = State(true)
     }
 
+    /**
+     * What the flip and rotate actions remember about one picture view. `rotation`, `scaleX` and
+     * `scaleY` are the values the view has once its turn is over. They only count while
+     * `animating` is true, since the view itself holds the right values at any other time.
+     */
+    private class PictureTurn {
+        var rotation = 0f
+        var scaleX = 1f
+        var scaleY = 1f
+        var animating = false
+
+        /** True after an odd number of quarter turns. */
+        var onItsSide = false
+
+        /** The part of the view's scale that only serves to fit a picture lying on its side. */
+        var fit = 1f
+    }
+
     val eventListener = PictureSelectionListener(this)
 
     lateinit var mDllPicture: DragLayout
@@ -83,6 +105,12 @@
     lateinit var mStates:PictureStates
 
     var callbackHolder: ListenerDelegate? = null
+
+    /**
+     * Holds an entry for each picture that was flipped or rotated. The keys are weak, so a view
+     * that leaves the layout is not kept alive by its entry.
+     */
+    private val mTurns = WeakHashMap<View, PictureTurn>()
 
     /**
      * Stays true until the first picture result or the first cancel. Cancelling the selector while
@@ -133,19 +161,19 @@
     }
 
     override fun onFlipHorizontally() {
-
+        flipSelectedPicture(true)
     }
 
     override fun onFlipVertically() {
-
+        flipSelectedPicture(false)
     }
 
     override fun onRotateLeft() {
-
+        rotateSelectedPicture(-QUARTER_TURN)
     }
 
     override fun onRotateRight() {
-
+        rotateSelectedPicture(QUARTER_TURN)
     }
 
     /**
@@ -169,6 +197,127 @@
 
         setViewEnabledWithAlpha(ivAdjust, isReplace)
         setViewEnabledWithAlpha(tvAdjust, isReplace)
+    }
+
+    /**
+     * Turns the selected picture by a quarter turn, clockwise when `degrees` is positive. Does
+     * nothing when no view is selected.
+     */
+    private fun rotateSelectedPicture(degrees: Float) {
+        val view: View = mDllPicture.mSelectedView ?: return
+        val turn = settledTurn(view)
+        turn.onItsSide = !turn.onItsSide
+        startTurn(view, turn, view.rotation + degrees, view.scaleX, view.scaleY,
+            pictureFit(view, turn))
+    }
+
+    /**
+     * Mirrors the selected picture as seen on the screen. Does nothing when no view is selected.
+     *
+     * A view is scaled before it is rotated, so the mirrored axis depends on the rotation. The same
+     * result can be reached by negating the scale of either axis, each with its own change of the
+     * rotation. The one that rotates less is used: an upright picture flips horizontally through
+     * `scaleX`, a picture at 90 degrees through `scaleY`, and neither rotates meanwhile.
+     */
+    private fun flipSelectedPicture(horizontally: Boolean) {
+        val view: View = mDllPicture.mSelectedView ?: return
+        val turn = settledTurn(view)
+        val sameAxis = shortestTurn(-2 * view.rotation)
+        val otherAxis = shortestTurn(180f - 2 * view.rotation)
+        val useSameAxis = abs(sameAxis) <= abs(otherAxis)
+        val negateX = useSameAxis == horizontally
+        val change = if (useSameAxis) sameAxis else otherAxis
+        startTurn(view, turn, view.rotation + change,
+            if (negateX) -view.scaleX else view.scaleX,
+            if (negateX) view.scaleY else -view.scaleY,
+            turn.fit)
+    }
+
+    /**
+     * Adapts the scale of a picture lying on its side after the size of its view has changed.
+     */
+    private fun refitPicture(view: View) {
+        settleTurn(view)
+        val turn = mTurns[view] ?: return
+        if (turn.onItsSide) {
+            startTurn(view, turn, view.rotation, view.scaleX, view.scaleY, pictureFit(view, turn))
+        }
+    }
+
+    /**
+     * Returns the factor that keeps a picture on its side from being larger than the layout. A
+     * picture that is larger than the layout when upright may keep that extent. The factor is 1 for
+     * upright pictures, so turning back restores the scale.
+     */
+    private fun pictureFit(view: View, turn: PictureTurn): Float {
+        val width = view.width * abs(view.scaleX) / turn.fit
+        val height = view.height * abs(view.scaleY) / turn.fit
+        if (!turn.onItsSide || width == 0f || height == 0f) {
+            return 1f
+        }
+        val maxWidth = max(mDllPicture.width.toFloat(), width)
+        val maxHeight = max(mDllPicture.height.toFloat(), height)
+        // on its side, the height of the picture runs along the width of the layout
+        return minOf(1f, maxWidth / height, maxHeight / width)
+    }
+
+    /**
+     * Animates the view to the given values. The scales still contain the old fit factor, which is
+     * exchanged for `fit` here.
+     */
+    private fun startTurn(view: View, turn: PictureTurn, rotation: Float,
+                          scaleX: Float, scaleY: Float, fit: Float) {
+        val change = fit / turn.fit
+        turn.fit = fit
+        turn.rotation = rotation
+        turn.scaleX = scaleX * change
+        turn.scaleY = scaleY * change
+        turn.animating = true
+
+        view.animate()
+            .rotation(turn.rotation)
+            .scaleX(turn.scaleX)
+            .scaleY(turn.scaleY)
+            .setDuration(TURN_DURATION)
+            .withEndAction { settleTurn(view) }
+            .start()
+    }
+
+    /**
+     * Ends a running turn at once and gives the view its final values, so that the next action or
+     * a print never starts from a half-turned picture.
+     */
+    private fun settleTurn(view: View) {
+        val turn = mTurns[view] ?: return
+        if (!turn.animating) {
+            return
+        }
+        turn.animating = false
+        view.animate().cancel()
+        view.rotation = shortestTurn(turn.rotation)
+        view.scaleX = turn.scaleX
+        view.scaleY = turn.scaleY
+    }
+
+    private fun settleTurns() {
+        mTurns.keys.toList().forEach { settleTurn(it) }
+    }
+
+    private fun settledTurn(view: View): PictureTurn {
+        settleTurn(view)
+        return mTurns.getOrPut(view) { PictureTurn() }
+    }
+
+    /**
+     * Returns the same angle in the range above -180 and up to 180, for example -90 for 270.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        val wrapped = degrees % 360f
+        return when {
+            wrapped > 180f -> wrapped - 360f
+            wrapped <= -180f -> wrapped + 360f
+            else -> wrapped
+        }
     }
 
     /**
@@ -199,10 +348,12 @@
     }
 
     /**
-     * Does nothing when no view is selected. Otherwise it deselects the view, disables the tools
-     * (which also sets `replaceMode` to false), and collapses the panel.
+     * Ends every running flip or rotation first, because the layout may be rendered right after
+     * this call. Nothing else happens when no view is selected. Otherwise it deselects the view,
+     * disables the tools (which also sets `replaceMode` to false), and collapses the panel.
      */
     fun clearSelection(){
+        settleTurns()
         if (mDllPicture.mSelectedView != null) {
             mDllPicture.mSelectedView?.isSelected = false
             mDllPicture.mSelectedView = null
@@ -224,6 +375,9 @@
                 // queued. In add mode the placeholder is hidden instead. Posting runs the runnable
                 // later on the UI thread, after the current work finishes.
                 if(replace){
+                    // the new pictures start upright
+                    settleTurns()
+                    mTurns.clear()
                     mDllPicture.removeAllViews()
                     mDllPicture.post(PictureResultRunnable(this, result, 0))
                 } else {
@@ -250,6 +404,11 @@
             val rectF = data?.getFloatArrayExtra("Rect")
             if (mDllPicture.mSelectedView != null && rectF != null) {
                 mDllPicture.mSelectedView?.setRectF(rectF)
+                // The crop can change the size of the view, so a picture on its side is fitted
+                // again. Posting lets a requested layout pass run first.
+                mDllPicture.mSelectedView?.let { view ->
+                    mDllPicture.post { refitPicture(view) }
+                }
             }
         }
     }
@@ -312,6 +471,12 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Degrees of one rotate action. */
+        private const val QUARTER_TURN = 90f
+
+        /** Length of the flip and rotate animation in milliseconds. */
+        private const val TURN_DURATION = 200L
 
         @JvmStatic
         fun addImageViews(activity: PictureActivity, selectedPaths: List<LocalMedia>) {
